When several snapshots in the cover folder match a device, the row shows whichever one the directory listing returns first. Which one that is is not fixed, and it is often an old snapshot. The log line even calls the result the "newest" cover. The device row should always show the most recently saved cover image for that device, and the choice should not depend on listing order.

Today updateCoverImage starts from the default path given by pathUtils.getLiveStreamCoverImagePath(did). If the cover folder exists and can be listed, it walks the File array from listFiles and takes the first regular file whose name contains the did, then breaks out of the loop. listFiles promises no ordering. So when the folder holds more than one snapshot for the same device, the chosen file depends on the filesystem. The log message "newest coverPath" says what was meant, but nothing in the loop compares timestamps. For example, take two files, ABC123_1.jpg with lastModified 1000 and ABC123_2.jpg with lastModified 2000. If the listing returns them in that order, the row shows ABC123_1.jpg, the older picture. If the listing happens to return the other order, the row shows ABC123_2.jpg. Either one can be shown.

I want the matching file with the greatest lastModified. I also want ties broken by file name, so that two files with the same timestamp still give the same answer on every call. In the example above the new code always picks ABC123_2.jpg. If both files had lastModified 2000, it would pick ABC123_2.jpg because that name compares greater. I am putting the selection in a small private helper, findNewestCoverFile, that takes the listed array and returns the winning File or null. That keeps updateCoverImage readable. The null check on the listFiles result also moves there, so an unreadable folder still leaves the default path untouched. I considered sorting the array and taking the last element. A single pass is enough, though, and it avoids sorting files that do not match at all. I keep the helper an instance method because it needs did.

The behaviour that callers see through coverImageUrl stays the same in every other case. If the folder is missing, is not a directory, cannot be listed, or holds no regular file whose name contains the did, the field still receives the default path from pathUtils. The log line is kept as it is and is now accurate. The comment claiming that the first match wins becomes false, so I am replacing it with one that describes the newest-file rule. The substring match on the did stays as it is. Tightening which names count as a match would be a separate change, and saved cover files probably rely on the current naming.

A few edge cases. lastModified returns 0 for a file it cannot query. Such a file can still win if it is the only match, which is no worse than today. Because the first match is accepted whenever newest is null, a single zero-timestamp file is handled correctly. Directories whose names contain the did are still skipped by the isFile check.

A test should create a temporary cover folder with two matching files and set different modification times on them. It should check that coverImageUrl holds the newer file's absolute path whatever names are used. A second case should give the files equal times and check that the name tie-break is applied. A third case, with no matching file, should confirm that the default path is kept.

@@ -68,17 +68,11 @@
         File coverImageDir = new File(coverPathDir);
         if (coverImageDir.exists() && coverImageDir.isDirectory()) {
             // listFiles returns null if the folder cannot be read, and the default path is then
-            // kept.
-            File[] files = coverImageDir.listFiles();
-            if(files != null){
-                for (File file : files) {
-                    // The first file whose name contains the did wins. listFiles gives no fixed
-                    // order, so if several files match, which one is used is not fixed.
-                    if (file.isFile() && file.getName().contains(did)) {
-                        coverPath = file.getAbsolutePath();
-                        break;
-                    }
-                }
+            // kept. Among the files whose name contains the did, the most recently modified one
+            // is used.
+            File newest = findNewestCoverFile(coverImageDir.listFiles());
+            if (newest != null) {
+                coverPath = newest.getAbsolutePath();
             }
         }
         logManager.logD("newest coverPath: " + coverPath);
@@ -179,4 +173,25 @@
             view.setTextColor(Color.parseColor("#777777"));
         }
     }
+
+    /**
+     * Returns the regular file whose name contains the did and whose modification time is the
+     * latest, or null if there is none. Files with the same modification time are ordered by name,
+     * so the choice does not depend on the order listFiles returns.
+     */
+    private File findNewestCoverFile(File[] files) {
+        if (files == null) return null;
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(did)) continue;
+            long modified = file.lastModified();
+            if (newest == null || modified > newestTime
+                    || (modified == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
 }
